The configuration holder forgets the front activity too readily. It only remembers the last resumed activity. When that activity is destroyed while the app is in the background, the stored activity becomes empty, even though older activities are still alive. Code that asks for the current activity, such as the audio setup of the phone manager, then gets nothing.

While an activity is finishing, the holder also keeps handing out that dying activity until the next one resumes.

The holder should keep track of all live activities. It should fall back to the most recent live one and offer the live set to callers that need it.

Today the holder tracks exactly one activity. `onActivityResumed` stores the resumed activity under `ConfigKeys.ACTIVITY`. `onActivityDestroyed` calls `CONFIGS.remove(ConfigKeys.ACTIVITY, activity)`, which clears the entry only if it still holds that same activity. The other callbacks (`onActivityCreated`, `onActivityStarted`, `onActivityPaused` and so on) are empty. So the holder knows nothing about activities that were created but are not the latest resumed one. Once the latest goes away, nothing can take its place.

Take a concrete sequence. A resumes, then B resumes, so ACTIVITY is B. The user leaves the app, and B is finished or destroyed while stopped; nothing resumes afterwards. `onActivityDestroyed(B)` matches the stored value, and the entry is removed. A is still alive, yet `getActivity()` now returns null. In the phone manager, `Squ.getActivity().getSystemService(...)` is called to reach the audio manager. In that state it would throw, and an incoming call while backgrounded is exactly when this is likely.

The second weak spot is the foreground case. When B calls finish, the order is pause B, resume A, destroy B. Between B's pause and A's resume, ACTIVITY still points at B, which is finishing. Anything posted in that gap gets a dying activity.

I want a list of live activities ordered by recency, kept in the lifecycle callbacks.
- Created activities go to the front.
- A resumed activity moves to the front and is published as ACTIVITY, exactly as today.
- A paused activity that `isFinishing()` is forgotten at once.
- A destroyed activity is forgotten as well.

Forgetting removes the activity from the list. If it was the published one, the holder publishes the first entry in the list that is not finishing. If none is left, it clears the entry, which matches today's result when the app truly has no activity.

I keep `CONFIGS` as the place where ACTIVITY is published, instead of computing it from the list on every `getActivity()` call. Callers may read `getConfiguration(ConfigKeys.ACTIVITY)` directly, and that path has to keep agreeing with `getActivity()`. The list is touched only from lifecycle callbacks, which run on the main thread. Readers elsewhere see only the published map value, as they do now.

I considered resolving the fallback purely in `onActivityDestroyed` by scanning for another activity. But without any record of created activities there is nothing to scan. Android gives no list of the process's activities, so the callbacks have to build one.

With the new lines, the two examples behave differently.
- In the background case, the list is [B, A] when B is destroyed. Forgetting B publishes A, so `getActivity()` returns A instead of null.
- In the foreground finish, pausing B with `isFinishing()` true removes B and publishes A immediately. The following resume of A republishes A, and the later destroy of B finds nothing to change.
- With a single activity that is destroyed, the list becomes empty and the entry is removed, as before.

There are a few edge cases.
- An activity that calls finish inside `onCreate` is never resumed or paused. It sits in the list until destroyed. Because the fallback skips entries whose `isFinishing()` is true, it can never be published as a replacement.
- An activity resumed twice must not appear twice. Resume therefore removes it before adding it to the front, and create does the same for safety.
- When the forgotten activity is not the published one, only the list changes. A background activity dying must not disturb the foreground one.

`Squ.init` runs from the application's `onCreate`, so the callbacks are registered before any activity exists. Every live activity should therefore pass through `onActivityCreated`.

Beyond the fallback, some callers need to reach all live activities, for example to close every screen when a call ends. I expose a read-only snapshot of the list, most recently resumed first. It is a copy, so callers cannot corrupt the tracking, and it is documented as a main-thread read. This needs imports for `LinkedList`, `List` and `Collections`. The class comment says the holder keeps "the activity in front", and I extend it to describe the fallback. `getActivity()` keeps its signature and return type, so every existing caller compiles and still gets the resumed activity in the normal case.

A test should check the following.
- Resuming A then B and destroying B leaves `getActivity()` returning A.
- Pausing a finishing B switches to A before A's resume.
- Destroying a non-front activity leaves the front untouched.
- Destroying the last activity leaves `getConfiguration(ConfigKeys.ACTIVITY)` null.
- The list returned for live activities cannot be modified.

@@ -11,16 +11,22 @@
 import com.hjq.toast.ToastUtils;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The app's configuration holder, set up once where the app starts (MyApplication): the application, a handler on
- * the main thread, the activity in front, and the portal's address that RestCreator calls. The intercom's main screen
+ * the main thread, the activity in front (or, once that one finishes, the most recent activity still alive), and the
+ * portal's address that RestCreator calls. The intercom's main screen
  * (ui/MainActivity) is started by its intent rather than through SplashActivity2, so the libraries its pages use
  * (Fresco's views, the utilities, EasyHttp, toasts) are set up here as well.
  */
 public final class Squ {
     private static final EnumMap<ConfigKeys, Object> CONFIGS = new EnumMap<>(ConfigKeys.class);
+    /** Live activities, most recently resumed first; only touched by the lifecycle callbacks on the main thread. */
+    private static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
 
     public static void init(Application application) {
         CONFIGS.put(ConfigKeys.APPLICATION_CONTEXT, application);
@@ -29,16 +35,20 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
+                ACTIVITIES.remove(activity);
+                ACTIVITIES.addFirst(activity);
                 CONFIGS.put(ConfigKeys.ACTIVITY, activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                CONFIGS.remove(ConfigKeys.ACTIVITY, activity);
+                forget(activity);
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                ACTIVITIES.remove(activity);
+                ACTIVITIES.addFirst(activity);
             }
 
             @Override
@@ -47,6 +57,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (activity.isFinishing()) {
+                    forget(activity);
+                }
             }
 
             @Override
@@ -80,4 +93,34 @@
     public static Activity getActivity() {
         return getConfiguration(ConfigKeys.ACTIVITY);
     }
+
+    /**
+     * The live activities, most recently resumed first. Read it on the main thread, where the list is kept.
+     */
+    public static List<Activity> getActivities() {
+        return Collections.unmodifiableList(new LinkedList<>(ACTIVITIES));
+    }
+
+    /**
+     * Drops an activity that is finishing or destroyed. When it was the published front activity, the most recent
+     * live one that is not finishing takes its place, so callers keep an activity while the app still has one.
+     */
+    private static void forget(Activity activity) {
+        ACTIVITIES.remove(activity);
+        if (CONFIGS.get(ConfigKeys.ACTIVITY) != activity) {
+            return;
+        }
+        Activity next = null;
+        for (Activity candidate : ACTIVITIES) {
+            if (!candidate.isFinishing()) {
+                next = candidate;
+                break;
+            }
+        }
+        if (next == null) {
+            CONFIGS.remove(ConfigKeys.ACTIVITY);
+        } else {
+            CONFIGS.put(ConfigKeys.ACTIVITY, next);
+        }
+    }
 }
